A move request can be built and sent while it is plainly unusable: an empty session id, no target parent, nothing to move, blank entries in the list of elements, the same element listed twice, or the target parent listed among the elements to move into it. Nothing in the request type can say so. Each caller would have to repeat these checks, or the modeler rejects the request later with a less helpful answer. The request should be able to report its own problems, grouped by the feature they concern, and answer whether it is complete. Checking must not change the request.

The class is a plain data carrier for one scripting call. It holds a session id as feature 0, a new parent as feature 1 and a list of element names to move as feature 2. It provides the usual reflective accessors around them. The setters turn null into the empty default. `eIsSet` treats the empty string as "not set". The `toMove` list is only created on first access through `getToMove`. What the class does not do is say anything about whether the values make sense together as a move. That is the one thing specific to this request, and today it is left to whoever fills it in.

Some states are valid for the model but meaningless as a move. A session id of "" or of only spaces cannot identify a session. An empty new parent gives the move no target. An empty or never-created `toMove` list asks to move nothing. The list is declared `unique="false"`, so the same name can appear twice. A blank or null entry at some index cannot name an element. The most telling case is an entry equal to `newParent`, because that asks to move the target into itself. None of these is rejected anywhere in the lines of this class.

I want the request to report these problems itself. I considered a single boolean check, but a caller building a scripting error message needs to know what is wrong. I also considered throwing from the setters. That would break the reflective `eSet` and `eUnset` paths and every caller that fills the request field by field, because intermediate states are necessarily incomplete. So the check belongs in a separate query that the caller runs when the request is fully assembled. It returns messages grouped by the feature id they belong to. A `LinkedHashMap` keeps the features in the order they are checked, so the output is stable. A companion `isComplete` answers the yes/no question by asking whether that map is empty.

Grouping by feature id exposes a weakness already in the file. The ids 0, 1 and 2 are written as bare literals in the two setters' notifications, in the list construction, and in all four reflective switches. There is even a comment in `eGet` warning that they must match. Once a public report is keyed by these ids, callers need names for them. So I introduce public constants for the three feature ids and use them at every place where a literal stands today. The values stay 0, 1 and 2. Notifications, the `EDataTypeEList` feature id and the switch dispatch behave exactly as before. The constants are compile-time constants, so they are legal as case labels. The warning comment in `eGet` becomes a pointer to the constants, and the class comment gains a sentence about the new check.

I give the constants a `_FEATURE_ID` suffix and do not use bare `SESSION_ID`, `NEW_PARENT` and `TO_MOVE`. The class already has `SESSION_ID_EDEFAULT` and `NEW_PARENT_EDEFAULT` next to them, and the superclass may well define similarly short names. The suffix avoids any clash and reads clearly in a caller's switch.

Several properties matter for the check. It must not create the `toMove` list. `eIsSet` already takes care to read the field directly for that reason, and I follow it: the empty check reads `toMove == null || toMove.isEmpty()`, and the loop only runs over an existing field. The check must not modify anything. It only reads fields and builds a fresh map. Blankness is tested with a small null-safe helper that trims before checking for emptiness. The setters already guarantee non-null strings, but the fields are protected and a subclass could bypass them. A null list entry is also possible for a data type list, and the helper covers that too.

Duplicates need care so each offending name is reported once. I keep a `seen` set and a `reported` set. The first occurrence of a name goes into `seen`. A later occurrence is reported only if it is not yet in `reported`. That later occurrence is then skipped, so it does not produce a second "is the new parent itself" message. The new-parent comparison uses exact `equals`, the same way the names are compared as strings everywhere else. Blank entries are reported with their index, because there is no name to show, and they skip the other checks.

If the list is missing or empty, I report that once and return right away. There are no entries to inspect, and the session and parent problems have already been recorded.

Take a freshly created request and call the check. Today there is nothing to call, and the request can be sent with "" for both strings and a null list. With the new check the result maps 0 to "sessionId: must not be empty", 1 to "newParent: must not be empty" and 2 to "toMove: at least one element is required". `toMove` is still null afterwards, so `eIsSet(2)` still answers false and `toStringImpl` still prints "null".

A second example: session "s1", new parent "A", and `toMove` holding "B", "A", "B". Today this request passes through silently. With the check, features 0 and 1 have no entry. Feature 2 maps to two messages in order. First comes "toMove: element 'A' is the new parent itself", from index 1. Then comes "toMove: element 'B' is listed more than once", from index 2. Adding a third "B" adds no further message. `isComplete` returns false for both examples and true for "s1", "A", ["B", "C"].

Callers are unaffected. The factory assigns `eStaticClass` and creates instances through the protected constructor. The adapter factory dispatches on the type. Neither depends on the literals I am naming, and no existing signature, default, notification or string output changes. The wire and stored representation is the feature values themselves, and those do not change. The check is only a query.

For the helper that collects messages, I use `computeIfAbsent` with an `ArrayList`. The project already relies on the diamond operator and on the null-annotation `Checks` utility, which needs Java 8, so the lambda is safe. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, kept in alphabetical order around the existing `Collection` import.

Tests should pin down several things. The three messages for a fresh request, and that the list is still uncreated afterwards. Whitespace-only session id and parent counting as empty. Index-based messages for blank and null entries. Exactly one duplicate message per repeated name, however often it repeats. The new-parent message appearing once even when the parent name is listed twice. The map's key order following the feature order. `isComplete` agreeing with an empty result. A further test should check that the reflective accessors, called with the named constants, return exactly what they returned with the literals.

@@ -2,7 +2,13 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -13,7 +19,8 @@
 
 /**
  * Request with a session id (feature 0), a new parent string (feature 1) and a list of elements to
- * move (feature 2).
+ * move (feature 2). {@link #findProblems()} reports what keeps a filled-in request from describing a
+ * usable move, grouped by these feature ids.
  */
 public class ScriptingMoveElementsTo extends ExamEObject {
 	/**
@@ -44,6 +51,21 @@
 	 * The cached value of the '{@link #getToMove() <em>To Move</em>}' attribute list.
 	 */
 	protected EList<String> toMove;
+
+	/**
+	 * Feature id of the '{@link #getSessionId() <em>Session Id</em>}' attribute.
+	 */
+	public static final int SESSION_ID_FEATURE_ID = 0;
+
+	/**
+	 * Feature id of the '{@link #getNewParent() <em>New Parent</em>}' attribute.
+	 */
+	public static final int NEW_PARENT_FEATURE_ID = 1;
+
+	/**
+	 * Feature id of the '{@link #getToMove() <em>To Move</em>}' attribute list.
+	 */
+	public static final int TO_MOVE_FEATURE_ID = 2;
 
 	static EClass eStaticClass;
 
@@ -82,7 +104,7 @@
 		sessionId = sessionId2;
 		if (eNotificationRequired()) {
 			// The notification is sent even when old and new values are equal.
-			eNotify( new ENotificationImpl( this, Notification.SET, 0, oldSessionId, sessionId));
+			eNotify( new ENotificationImpl( this, Notification.SET, SESSION_ID_FEATURE_ID, oldSessionId, sessionId));
 		}
 	}
 
@@ -105,12 +127,12 @@
 	 * @see #getNewParent()
 	 */
 	public void setNewParent(final String newNewParent) {
-		// Null maps to the empty default; the notification uses feature id 1.
+		// Null maps to the empty default; the notification uses the new parent feature id.
 		final String newParent2 = (newNewParent != null ? newNewParent : NEW_PARENT_EDEFAULT);
 		final String oldNewParent = newParent;
 		newParent = newParent2;
 		if (eNotificationRequired()) {
-			eNotify( new ENotificationImpl( this, Notification.SET, 1, oldNewParent, newParent));
+			eNotify( new ENotificationImpl( this, Notification.SET, NEW_PARENT_FEATURE_ID, oldNewParent, newParent));
 		}
 	}
 
@@ -122,21 +144,21 @@
 	 */
 	public EList<String> getToMove() {
 		if (toMove == null) {
-			// Created lazily with feature id 2; duplicate entries are allowed (unique="false").
-			toMove = new EDataTypeEList<>( String.class, this, 2);
+			// Created lazily with the to move feature id; duplicate entries are allowed (unique="false").
+			toMove = new EDataTypeEList<>( String.class, this, TO_MOVE_FEATURE_ID);
 		}
 		return toMove;
 	}
 
 	@Override
 	public Object eGet( final int featureID, final boolean resolve, final boolean coreType) {
-		// Feature ids 0, 1 and 2 must match the ids used by the setters and the list.
+		// The feature id constants are shared with the setters, the list and findProblems.
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE_ID:
 			return getSessionId();
-		case 1:
+		case NEW_PARENT_FEATURE_ID:
 			return getNewParent();
-		case 2:
+		case TO_MOVE_FEATURE_ID:
 			return getToMove();
 		default:
 			return super.eGet( featureID, resolve, coreType);
@@ -147,13 +169,13 @@
 	@Override
 	public void eSet( final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE_ID:
 			setSessionId( (String) newValue);
 			return;
-		case 1:
+		case NEW_PARENT_FEATURE_ID:
 			setNewParent( (String) newValue);
 			return;
-		case 2:
+		case TO_MOVE_FEATURE_ID:
 			// Replaces the list contents; null leaves it empty.
 			getToMove().clear();
 			if (newValue != null) {
@@ -169,14 +191,14 @@
 	@Override
 	public void eUnset( final int featureID) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE_ID:
 			// Each feature resets to its empty default or an empty list.
 			setSessionId( SESSION_ID_EDEFAULT);
 			return;
-		case 1:
+		case NEW_PARENT_FEATURE_ID:
 			setNewParent( NEW_PARENT_EDEFAULT);
 			return;
-		case 2:
+		case TO_MOVE_FEATURE_ID:
 			getToMove().clear();
 			return;
 		default:
@@ -188,17 +210,72 @@
 	@Override
 	public boolean eIsSet( final int featureID) {
 		switch (featureID) {
-		case 0:
+		case SESSION_ID_FEATURE_ID:
 			// Empty strings count as unset, so "" and no value are the same here.
 			return !SESSION_ID_EDEFAULT.equals( sessionId);
-		case 1:
+		case NEW_PARENT_FEATURE_ID:
 			return !NEW_PARENT_EDEFAULT.equals( newParent);
-		case 2:
+		case TO_MOVE_FEATURE_ID:
 			// Reads the field so the check does not create the list.
 			return toMove != null && !toMove.isEmpty();
 		default:
 			return super.eIsSet( featureID);
 		}
+	}
+
+	/**
+	 * Checks whether this request describes a move that can be carried out and returns the problems
+	 * found, grouped by the feature id they belong to, in the order the features are checked. An
+	 * empty map means the request is complete. The check neither changes the request nor creates the
+	 * toMove list.
+	 */
+	public Map<Integer, List<String>> findProblems() {
+		final Map<Integer, List<String>> problems = new LinkedHashMap<>();
+		if (isBlank( sessionId)) {
+			addProblem( problems, SESSION_ID_FEATURE_ID, "sessionId: must not be empty");
+		}
+		if (isBlank( newParent)) {
+			addProblem( problems, NEW_PARENT_FEATURE_ID, "newParent: must not be empty");
+		}
+		if (toMove == null || toMove.isEmpty()) {
+			addProblem( problems, TO_MOVE_FEATURE_ID, "toMove: at least one element is required");
+			return problems;
+		}
+		final Set<String> seen = new HashSet<>();
+		final Set<String> reported = new HashSet<>();
+		for (int i = 0; i < toMove.size(); i++) {
+			final String element = toMove.get( i);
+			if (isBlank( element)) {
+				addProblem( problems, TO_MOVE_FEATURE_ID, "toMove: element at index " + i + " is empty");
+				continue;
+			}
+			if (!seen.add( element)) {
+				// each repeated element is reported once, however often it repeats
+				if (reported.add( element)) {
+					addProblem( problems, TO_MOVE_FEATURE_ID, "toMove: element '" + element + "' is listed more than once");
+				}
+				continue;
+			}
+			if (element.equals( newParent)) {
+				addProblem( problems, TO_MOVE_FEATURE_ID, "toMove: element '" + element + "' is the new parent itself");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns whether {@link #findProblems()} finds no problem with this request.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addProblem(final Map<Integer, List<String>> problems, final int featureId, final String message) {
+		problems.computeIfAbsent( featureId, id -> new ArrayList<>()).add( message);
 	}
 
 	@Override
